The three exam type requests each spell out the same failure and error handling: check that the view is still attached, then pass the code and message to dataFailed, or the message to dataError. The copies are identical, so any change to how these screens report a failed request has to be made three times, and a missed one would make the requests behave differently. Please have that handling live in one place, so that each request states only its own success behaviour. What the view receives, and when, must stay exactly as it is.

The presenter makes three requests, in getExamTypeDatas, getExamTypeList and selectExamType, and each one builds its own anonymous BaseObserver. The success callbacks differ, as they should: showExamTypeList, showNewExamTypeList and showSelectResult belong to different replies. The other two callbacks do not differ at all. onHandleFail checks isViewAttached and calls dataFailed with the code and message, and onHandleError makes the same check and calls dataError with the message. That is six method bodies where two would do.

The cost is less in length than in what the repetition hides. Someone reading selectExamType has to compare its failure callbacks with the other two to learn that nothing special happens there. Someone changing the rule, for instance to treat one server code differently, has to find all three copies. The attachment check is the part I would least like to see drift: the header comment says a reply can come after the screen has gone, so a copy that lost its check would probably call into a view that is no longer there.

The duplicated thing is a pair of overrides, so the natural home for it is a class between BaseObserver and the anonymous observers. I want a private abstract inner class, ViewObserver, with a type parameter for the reply, which implements onHandleFail and onHandleError and leaves onHandleSuccess to each request. It has to be an inner class and not a static one, because both bodies use isViewAttached and getView, which belong to the presenter. The anonymous classes already reach the presenter in the same way, so the observers hold no reference that they do not hold today.

The lighter alternative is a pair of private methods on the presenter that the callbacks delegate to. That would centralise the check, but every request would still have to declare both overrides just to forward their arguments, so most of the repetition would survive. Moving the handling down into BaseObserver is worse: it sits in the common http package, and dataFailed and dataError are calls on this presenter's view, which a general observer should know nothing about.

I also consider moving the attachment check for success into the shared class, with a new hook that runs only when a view is present. I leave that out. getExamTypeList writes its check the other way round, as a test for the view not being attached, and has further branching around showNewExamTypeList, while the other two have a single guarded call. A hook would add another method name next to onHandleSuccess and force all three success bodies to be rewritten, for a gain of one condition each. Keeping onHandleSuccess as it is also keeps the part that really varies easy to review. The comment on ViewObserver should say that success callbacks still check the view themselves, so nobody assumes otherwise.

The constructor needs some care. Today each call passes context to BaseObserver from a presenter method, where the name can only mean the presenter's own member. Inside a subclass of BaseObserver the same simple name could resolve to an inherited field, if BaseObserver has an accessible one called context, and the compiler rejects reading an inherited field before the super constructor has run. Writing ExamTypeListPresenter.this.context avoids the question, and the enclosing instance is allowed in that position. The value is still read when each observer is created, so the observer gets the same context as before.

Take a failed selectExamType with code "401" and message "expired" while the screen is open. Under the present lines its own onHandleFail sees an attached view and calls dataFailed("401", "expired"). Under the new lines the inherited onHandleFail makes the same check and the same call with the same two strings. If the screen closes before the reply, isViewAttached is false in both versions and the view gets nothing.

The error path works the same way. With the message "timeout" and an attached view, getExamTypeList today calls dataError("timeout") from its own override, and afterwards it makes that call from the shared one. No code is added to the error, no text is altered, and neither version calls the super method.

One assumption about BaseObserver still has to be checked: that its type parameter has no bound. It is used here with ExamTypeBean, UpdateExamTypeBean and a BaseBean of a list, so it is probably a plain T. If it did carry a bound, ViewObserver would have to repeat it, and the compiler would say so at once. Should BaseObserver inspect its generic superclass to find the reply type, the anonymous classes still name the concrete type as the single argument of their direct superclass.

Nothing outside needs to follow. ExamTypeListActivity and NewExamTypeActivity both create the presenter with its no-argument constructor, which is unaffected, and the signatures of the three request methods stay the same. ViewObserver is private, so it adds nothing for callers to depend on. The header comment remains true, but it should say where the failure handling now lives, since that is the first thing a reader will look for.

A test should pin the behaviour per request and not per class. For each of the three, a failure with an attached view should reach dataFailed once with the code and message unchanged, an error should reach dataError once with its message, and neither should touch the view after it is detached. The success calls deserve a case each as well, to show that every request still delivers its reply to its own view method. Running the same cases against all three is what would expose a request that later stops using the shared handling.

@@ -3,7 +3,8 @@
  * view. getExamTypeDatas and getExamTypeList call getExamType without and with a token, and the
  * two calls return different shapes: a single ExamTypeBean, or a BaseBean holding a list of
  * grouped types. Every callback checks isViewAttached first, since the reply can come after the
- * screen has gone. Failures carry the server code to dataFailed, and other errors go to dataError.
+ * screen has gone. ViewObserver handles what the three requests have in common: failures carry the
+ * server code to dataFailed, and other errors go to dataError.
  * selectExamType only reports the server's answer; this presenter stores nothing.
  */
 package com.fenvoza.ipmph.app.module.main.presenter;
@@ -24,26 +25,40 @@
 public class ExamTypeListPresenter extends BaseMVPPresenter<ExamTypeListContract.IExamTypeListView>
         implements ExamTypeListContract.IExamTypeListPresenter {
 
+    /**
+     * Observer shared by the three requests. It passes failures and errors on to the view while
+     * one is attached. Each request adds its own onHandleSuccess, which has to check the view
+     * itself.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            // Qualified so that the name always means the presenter's context, never a member of
+            // BaseObserver.
+            super(ExamTypeListPresenter.this.context);
+        }
+
+        @Override
+        protected void onHandleFail(String code, String message) {
+            if (isViewAttached())
+                getView().dataFailed(code, message);
+        }
+
+        @Override
+        protected void onHandleError(String message) {
+            if (isViewAttached())
+                getView().dataError(message);
+        }
+    }
+
     @Override
     public void getExamTypeDatas() {
         // The no-token overload answers with the flat ExamTypeBean meant for showExamTypeList.
-        RequestUtils.init(context).getExamType(new BaseObserver<ExamTypeBean>(context) {
+        RequestUtils.init(context).getExamType(new ViewObserver<ExamTypeBean>() {
             @Override
             protected void onHandleSuccess(ExamTypeBean bean) {
                 if (isViewAttached())
                     getView().showExamTypeList(bean);
-            }
-
-            @Override
-            protected void onHandleFail(String code, String message) {
-                if (isViewAttached())
-                    getView().dataFailed(code, message);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached())
-                    getView().dataError(message);
             }
         });
     }
@@ -51,7 +66,7 @@
     @Override
     public void getExamTypeList(String token) {
         // The token overload answers with grouped types wrapped in BaseBean.
-        RequestUtils.init(context).getExamType(token, new BaseObserver<BaseBean<List<NewExamTypeBean>>>(context) {
+        RequestUtils.init(context).getExamType(token, new ViewObserver<BaseBean<List<NewExamTypeBean>>>() {
             @Override
             protected void onHandleSuccess(BaseBean<List<NewExamTypeBean>> bean) {
                 if (!isViewAttached())
@@ -64,18 +79,6 @@
                     getView().showNewExamTypeList(bean.getData());
                 }
             }
-
-            @Override
-            protected void onHandleFail(String code, String message) {
-                if (isViewAttached())
-                    getView().dataFailed(code, message);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached())
-                    getView().dataError(message);
-            }
         });
     }
 
@@ -83,24 +86,12 @@
     public void selectExamType(String token, String examType) {
         // The reply goes to the view untouched; recording the chosen type locally is not done
         // here.
-        RequestUtils.init(context).getExamTypeUpdate(token, examType, new BaseObserver<UpdateExamTypeBean>(context) {
+        RequestUtils.init(context).getExamTypeUpdate(token, examType, new ViewObserver<UpdateExamTypeBean>() {
             @Override
             protected void onHandleSuccess(UpdateExamTypeBean bean) {
                 if (isViewAttached())
                     getView().showSelectResult(bean);
             }
-
-            @Override
-            protected void onHandleFail(String code, String message) {
-                if (isViewAttached())
-                    getView().dataFailed(code, message);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached())
-                    getView().dataError(message);
-            }
         });
     }
 }
